The delivery-choice screen leaves almost no trace of what it does. The only log line is a bare type printed when Done is pressed. When the caller sends no "type" extra, the screen crashes with nothing in the log to explain why. When the caller sends a value other than "delivery", for example a typo, the screen quietly falls back to pickup. Button clicks, the saved delivery type, and whether the result came from Done or from the back key are not logged either. The screen's behaviour should stay as it is, but the log should let someone follow each decision and see what is handed back.

Today initView reads the "type" extra into deliveryType and calls deliveryType.equals("delivery") twice. The first call sets dispatchingType and the second picks which button gets highlighted. Anything other than exactly "delivery" counts as pickup. Nothing is logged at this stage. A null extra throws at the first equals, and the log has nothing that points at the missing extra. A misspelt or wrongly cased value such as "Delivery" gives dispatchingType "pickup" and highlights the self-pickup button without any sign that the input was unexpected.

I want to keep that behaviour exactly. The comment above the read says the caller must supply "type", and the fallback to pickup is how the screen works today, so I will not turn the crash into a default or reject odd values. What I add is a log of the extra as received, a log line when it is null, placed before the equals call that will fail, and a log line when it is neither "delivery" nor "pickup", saying that pickup is used. I also log the initial dispatchingType and note that it is not saved until a button is clicked. The existing comment already says saveDelType is only called from a click, and a maintainer comparing stored state with the on-screen choice needs to know that. The comment about the caller having to supply "type" is still true, but I reword it to say that a missing extra is only logged, so nobody reads the new null branch as handling the case.

Here are two example inputs. With "type" = "delivery", the old code logs nothing. The new code logs "[initView] type extra:delivery" and then the initial dispatchingType "delivery". With "type" = "Delivery", the old code silently ends up on pickup. The new code logs the received value, then an "unexpected type" line saying it falls back to pickup, then initial dispatchingType "pickup". In both cases the highlighted button and dispatchingType are the same as before.

In onClick, each branch updates the highlights, sets the label, calls CommonUtils.saveDelType with "DEL_SHOP" or "DEL_SELF" and updates dispatchingType. The stored key and the returned value use different vocabularies, so I log both together with the previous dispatchingType. That makes a transition such as "pickup -> delivery" readable. To do this I capture the old value in a local before the switch. The switch has no default today. This activity registers itself as the click listener, and BaseTitleActivity may route other views here as well, so I add a default branch that only logs the unhandled view id. It changes no state, which keeps the behaviour the same for any other view.

onMenuItemClick handles only i_done and returns true for everything. I keep the return value and add a default that logs the unhandled item id. That way a menu item that falls through unnoticed shows up in the log.

The result can leave the screen by two paths, doDone and the back key in onKeyDown. Both put dispatchingType under "dispatching_type" and call setResult with RESULT_CODE, which is 12010 rather than RESULT_OK. The existing log in doDone prints only "[types]:" and the value, and the back path logs nothing. A caller that compares the result against RESULT_OK would never see the choice. So I log the returned value, the result code and which path produced it. In doDone I also include the original type extra so the start and end of the session can be compared in one line. The "[types]" prefix is only a debug message and not a stored format, so replacing it with a prefix that names the method is safe.

One option would be to merge the two exit paths into a shared helper that logs once. That would change the structure of onKeyDown for no functional reason, and the task is about visibility. Two explicit log lines are smaller and keep the methods as they are. I also considered logging inside markSelected and markUnselected, but those only restyle labels. The click-level log already records which button was chosen, and logging every label rewrite would be noise.

In onKeyDown, a back event with a repeat count above zero goes to super.onKeyDown. The comment explains this as ignoring auto-repeats. I add a log in the else branch, only when the key is back, with the repeat count. That shows that held-key repeats reach the base handling and not the result path. The return values stay exactly as they are: true for the first back press, and whatever super returns otherwise.

Only JLog.d is called in this file, so every new line uses JLog.d with TAG, which initView already sets. No other logging API or import is needed. Every log uses string concatenation of values already in scope, so nothing new can throw. That matters most for the null-extra line, which must run before the equals call and must not touch deliveryType beyond concatenating it.

A test should check that an intent with "type" = "delivery" still highlights the shop button and returns "delivery" with code 12010. It should check that "Delivery" still returns "pickup" and produces the fallback log line. It should check that a missing extra still fails in initView, with the missing-extra line logged first. Clicking the self-pickup button and then pressing back should log the "delivery -> pickup" transition and the back-path result line, and still return "pickup".

@@ -59,12 +59,21 @@
         selfPickupButton = (TextView) findViewById(R.id.btn_dev_self);
         selfPickupButton.setOnClickListener(this);
         shopButton.setOnClickListener(this);
-        // The caller must supply "type", because equals is called on it directly in the next
-        // lines.
+        // The caller must supply "type", because equals is called on it directly below; a missing
+        // extra is only logged here, not handled.
         deliveryType = getIntent().getStringExtra("type");
+        JLog.d(TAG, "[initView] type extra:" + deliveryType);
+        if (deliveryType == null) {
+            // Logged before the equals call below fails, so the cause shows up in the log.
+            JLog.d(TAG, "[initView] missing \"type\" extra, the caller must supply it");
+        } else if (!deliveryType.equals("delivery") && !deliveryType.equals("pickup")) {
+            JLog.d(TAG, "[initView] unexpected type \"" + deliveryType + "\", falling back to pickup");
+        }
         // Set from the extra here but not stored with saveDelType; only a button click stores the
         // type.
         dispatchingType = deliveryType.equals("delivery") ? "delivery" : "pickup";
+        JLog.d(TAG, "[initView] initial dispatchingType:" + dispatchingType
+                + " (not saved until a button is clicked)");
         if (deliveryType.equals("delivery")) {
             markSelected(shopButton);
             markUnselected(selfPickupButton);
@@ -76,6 +85,7 @@
 
     @Override
     public void onClick(View v) {
+        String previousType = dispatchingType;
         switch (v.getId()) {
             case R.id.btn_dev_shop:
                 markSelected(shopButton);
@@ -86,6 +96,8 @@
                 selfPickupButton.setText("上门自提");
                 CommonUtils.saveDelType("DEL_SHOP");
                 dispatchingType = "delivery";
+                JLog.d(TAG, "[onClick] shop delivery chosen, saved DEL_SHOP, dispatchingType:"
+                        + previousType + " -> " + dispatchingType);
                 break;
             case R.id.btn_dev_self:
                 markSelected(selfPickupButton);
@@ -94,6 +106,11 @@
                 shopButton.setText("商家配送");
                 CommonUtils.saveDelType("DEL_SELF");
                 dispatchingType = "pickup";
+                JLog.d(TAG, "[onClick] self pickup chosen, saved DEL_SELF, dispatchingType:"
+                        + previousType + " -> " + dispatchingType);
+                break;
+            default:
+                JLog.d(TAG, "[onClick] unhandled view id:" + v.getId());
                 break;
         }
     }
@@ -117,12 +134,16 @@
             case R.id.i_done:
                 doDone();
                 break;
+            default:
+                JLog.d(TAG, "[onMenuItemClick] unhandled menu item id:" + item.getItemId());
+                break;
         }
         return true;
     }
 
     private void doDone() {
-        JLog.d(TAG, "[types]:" + dispatchingType);
+        JLog.d(TAG, "[doDone] returning dispatching_type:" + dispatchingType + " with result code "
+                + RESULT_CODE + " (initial type extra:" + deliveryType + ")");
         Intent i = new Intent();
         i.putExtra("dispatching_type", dispatchingType);
         setResult(RESULT_CODE, i);
@@ -135,12 +156,18 @@
         // the key is held. Returning true consumes the key, so the base back handling does not
         // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            JLog.d(TAG, "[onKeyDown] back pressed, returning dispatching_type:" + dispatchingType
+                    + " with result code " + RESULT_CODE);
             Intent i = new Intent();
             i.putExtra("dispatching_type", dispatchingType);
             setResult(RESULT_CODE, i);
             finish();
             return true;
         } else {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                JLog.d(TAG, "[onKeyDown] repeated back event passed to super, repeat count:"
+                        + event.getRepeatCount());
+            }
             return super.onKeyDown(keyCode, event);
         }
     }
